The new-message hint's slide-in and slide-out animations can fight each other. Both run on worker threads that write the shared window layout parameters while the main thread reads them for each window update. If the hint is closed while it is still sliding in, for example by tapping it or its close button right away, the two animations run at once: the window jitters, snaps down to its resting spot and can end up back there before it is removed. Closing mid-slide should take over cleanly and slide the hint up from wherever it currently is.

Today `show()` adds the window with `layoutParams.y` at `-hiddenOffset` and starts a thread. Every 15 ms that thread writes a new value into `layoutParams.y` and posts a runnable that calls `updateViewLayout` with the same `layoutParams` object. `hide()` works the same way in reverse. It first forces `layoutParams.y` to `hiddenOffset` on the calling thread, then starts its own thread that writes `hiddenOffset - 2 * hiddenOffset * time / duration` every step and posts updates. At the end it posts a `removeView`.

There are two problems. The first is that the worker threads write `layoutParams.y` while the main thread reads it inside the posted runnables. A runnable does not carry the value that was current when it was posted. It applies whatever happens to be in the field when it runs, so steps can be skipped or applied twice, and there is no happens-before between the write and the read.

The second problem is worse. Nothing stops the slide-in thread when `hide()` starts. Take `hiddenOffset` of 40 and a close about 60 ms after `show()`. The window is near y = -16. `hide()` snaps the field to 40 immediately, which is a visible jump down. From then on both threads write into the same field every 15 ms, one climbing toward 40 and one falling toward -44. The window flickers between the two sequences. When the slide-in thread ends, about 150 ms into the hide, it pins y to 40 and posts that update. The hint then jumps back to its resting place for a frame or two before the hide thread's last steps and the removal run.

I want each animation to own its run, and the newest one to win. I'll keep a `volatile int animationId`. `show()` takes `final int id = ++animationId` right after a successful `addView`, and `hide()` does the same when it starts. Both worker loops also check `id == animationId`, so a superseded thread stops at its next step. The worker threads no longer touch `layoutParams` at all. Each step computes its y into a local and hands it to a small private helper, `postWindowY(id, y)`. That helper posts a runnable that first checks the id is still current. If it is, the runnable sets `layoutParams.y` on the main thread and calls `updateViewLayout`. Updates that were queued before a takeover are dropped when they run, instead of dragging the window back.

I considered replacing the threads with a self-reposting runnable on the main thread, which would remove the cross-thread writes entirely. That would restructure both methods and change how the step timing behaves. The existing thread-plus-post pattern works once values travel with the posted runnable and stale runs are ignored. The helper also removes the three copies of the same post/try/update block, and the note about `updateViewLayout` needing the view's own thread moves there.

`hide()` should start from where the window actually is rather than from `hiddenOffset`. It reads `layoutParams.y` once into `startY` on the calling thread. That is the main thread in practice, because the close paths are click handlers and a `postDelayed` on a view. Since only the main thread writes the field now, that read is the last applied position. Each step is then `startY - (startY + hiddenOffset) * time / duration`, computed in long arithmetic like the existing formula because `time` and `duration` are long. When the slide-in has finished, `startY` is `hiddenOffset` and this reduces to exactly the old `hiddenOffset - 2 * hiddenOffset * time / duration`. The normal close behaves as before: with 40, the steps go 34, 28, … down to 40 - 84 = -44 at time 210, still with no clamp. I'll keep that end value and only reword the comment, which currently claims the slide always starts from the resting y.

Here is the interrupted case from above under the new code. Suppose the last applied slide-in step is -16. Then `startY` is -16 and the distance is 24. The first hide step gives -16 - 24 * 15 / 200 = -16 - 1 = -17, and the last gives -16 - 24 * 210 / 200 = -16 - 25 = -41. The slide-in thread sees the changed id and stops. Any slide-in update still in the queue is skipped, and its final pin to `hiddenOffset` goes through `postWindowY` with the old id, so it is dropped as well. The hint moves up smoothly from where it was and never jumps down.

The removal needs the same care. If `hide()` is called twice, the first hide's thread stops early, and its removal runnable now returns when the id no longer matches. The second hide removes the window after its own steps. Before, the first hide's removal could pull the window out from under the second hide's updates, and the second removal would throw and only be printed. When no one takes over, the removal is unchanged: it is posted after the loop, so it runs after all queued slide-out steps, and a failing `removeView` is still caught and printed.

`show()` still does nothing while the view has a parent, so it cannot take over from a running hide. The window is only detached after the hide's removal has run. A later `show()` on the same instance then starts with a fresh id, and a stale hide has nothing left to cancel. Incrementing the volatile field is not atomic. That is acceptable because both callers increment it from the main thread, and the worker threads only read it.

The slide-in arithmetic itself stays the same. It still runs from `-hiddenOffset` and is clamped at `hiddenOffset`, as the existing comment describes, and it is followed by a final update that pins the resting position. Only that pin becomes conditional on the animation still being current, and its comment says so. The auto-close `postDelayed` and the click handlers are untouched, and so is everything callers see: the public `show()`, `hide()`, `displayDuration` and `lastShowTime`.

A test should pin down three things. The first is that a `hide()` issued during the slide-in produces monotonically decreasing y values, starting at the last applied position and ending below `-hiddenOffset + 1`, with no update to `hiddenOffset` after hide begins. The second is that a plain show then hide yields the same y sequence as today. The third is that two back-to-back `hide()` calls lead to exactly one `removeView`. Driving the posted runnables through a looper that a test controls, and recording the `updateViewLayout` arguments on a mocked `WindowManager`, is probably the simplest way to observe this.

@@ -46,6 +46,10 @@
     public final int displayDuration = 5000;
     private View rootView;
     Handler handler = null;
+    /**
+     * 当前动画的编号，每次show/hide开始新动画时加一；被取代的动画线程及其已投递的窗口更新据此停止
+     */
+    private volatile int animationId = 0;
 
     /**
      * 构造方法 
@@ -174,6 +178,7 @@
             if (this.getParent() == null) {
                 layoutParams.y = -hiddenOffset;
                 windowManager.addView(this, layoutParams);
+                final int id = ++animationId;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,42 +191,24 @@
                         // Slides y from -hiddenOffset to +hiddenOffset in 15 ms steps, 14 steps in
                         // all (time 15 to 210). With hiddenOffset 40 the first step gives -40 + 80
                         // * 15 / 200 = -34, and the last gives 44, which is clamped to 40.
-                        while (time < duration) {
+                        while (time < duration && id == animationId) {
                             try {
                                 Thread.sleep(step);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             time += step;
-                            layoutParams.y = (int) (-hiddenOffset + 2 * hiddenOffset * time / duration);
-                            if (layoutParams.y > hiddenOffset) {
-                                layoutParams.y = hiddenOffset;
+                            // Each step's y is computed here but only handed to the main thread,
+                            // which alone writes layoutParams.
+                            int y = (int) (-hiddenOffset + 2 * hiddenOffset * time / duration);
+                            if (y > hiddenOffset) {
+                                y = hiddenOffset;
                             }
-                            // Window updates are posted because updateViewLayout must run on the
-                            // thread that owns the view.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        windowManager.updateViewLayout(NewMsgHintView.this, layoutParams);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                        // The final update pins y exactly at the resting position.
-                        layoutParams.y = hiddenOffset;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    windowManager.updateViewLayout(NewMsgHintView.this, layoutParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                            postWindowY(id, y);
+                        }
+                        // The final update pins y exactly at the resting position, unless a
+                        // hide() has taken over in the meantime.
+                        postWindowY(id, hiddenOffset);
                     }
                 }).start();
                 // 在经过显示时间后，关闭消息提示窗口
@@ -242,43 +229,63 @@
     }
 
     /**
+     * 在主线程上把窗口移到给定的y坐标；若该动画已被新的show/hide取代则忽略
+     * @param id 发起更新的动画编号
+     * @param y 窗口的新y坐标
+     */
+    private void postWindowY(final int id, final int y) {
+        // Window updates are posted because updateViewLayout must run on the thread that owns
+        // the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != animationId) {
+                    return;
+                }
+                layoutParams.y = y;
+                try {
+                    windowManager.updateViewLayout(NewMsgHintView.this, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏view
      */
     public void hide() {
         try {
-            // Starts from the resting y and slides up over the same 200 ms. With hiddenOffset 40
-            // the last step reaches 40 - 84 = -44, with no clamp.
-            layoutParams.y = hiddenOffset;
+            // Starts from wherever the window is now (the resting y after a finished slide-in, or
+            // a point part-way down when hide interrupts it) and slides up over the same 200 ms.
+            // From the resting y with hiddenOffset 40 the last step reaches 40 - 84 = -44, with
+            // no clamp.
+            final int id = ++animationId;
+            final int startY = layoutParams.y;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final long duration = 200;
                     final long step = 15;
                     long time = 0;
-                    while (time < duration) {
+                    while (time < duration && id == animationId) {
                         try {
                             Thread.sleep(step);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         time += step;
-                        layoutParams.y = (int) (hiddenOffset - 2 * hiddenOffset * time / duration);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    windowManager.updateViewLayout(NewMsgHintView.this, layoutParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        postWindowY(id, (int) (startY - (startY + hiddenOffset) * time / duration));
                     }
                     // Posts run in order, so the window is removed only after the queued slide-out
-                    // updates.
+                    // updates. A later hide() that has taken over removes the window itself.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != animationId) {
+                                return;
+                            }
                             try {
                                 // Removing a view that is not attached throws. The exception is
                                 // caught here, so hide() on a hint that was never shown only logs.
